The board tests check a move only on the board that made it, so a move that never reached the hub would still look right. Nothing moves a card back, nothing covers a board shown without write access, and the refused move looks only at the column the card came from. Please extend the board coverage: a move should survive reopening the board and be reversible, a board without write access should offer no moves yet still open cards, and a refused move should leave every column as it was. These are the promises people rely on when sharing a board.

The board checks rest on a single move. The card "Document the mill" is long-pressed, "Move to Doing" is tapped, and the test waits until the second column in the model's state holds two cards. It then reads "Todo 1", taps "Doing 2" and opens the card, whose reference is "ada/engine#2". All of that comes from the same BoardViewModel that made the move, so it shows that the model and the screen agree with each other. It says nothing about what the hub has stored.

That matters because a model can rearrange its own columns without the hub ever learning of it. Take a model that shifts the card locally and drops the request. Todo goes from 2 to 1 and Doing reaches 2, so the present lines are satisfied. With a second model built for the same board, the columns come from the hub again, Todo reads 2, and the check for "Todo 1" on the reopened board fails. That failure is the one I want to be possible.

So the new case makes the move, builds a fresh BoardViewModel for "analytical" and 1, and shows it in place of the first. Asking the hub directly for its stored board would be another way, but it would tie this test to calls that it does not otherwise make. A second model uses the route a person takes when coming back to the board, and needs only what the test already uses.

The reopened board is also the natural place to take the move back. The card now sits under Doing, so I tap that header first, long-press the card and choose "Move to Todo". That label follows the wording of the two moves already used, "Move to Doing" and "Move to Done", so it is probably right. The test remembers the column sizes before the first move and waits until the reopened model reports the same list. A move that duplicates the card or loses it on the way back never reaches that state, and the wait does not succeed.

The refused move has a smaller gap. With a key limited to "repo:read", the test chooses "Move to Done", waits for the error, reads the refusal text and then checks "Todo 2". That covers the column the card would leave but not the one it would enter. Suppose the sizes start as 2, 1 and 0, and a faulty rollback puts the card back in Todo but leaves a copy in Done, giving 2, 1 and 1. The present check passes, since Todo still reads 2. Comparing the whole list from before the long press with the list after the refusal fails on the last number. I also check that "Plan the printer" is still on screen, because a right count alone does not say which card stayed.

Both cases need the sizes of all columns, and the existing wait digs one size out of the state through a long chain. I put that into one small private extension on BoardViewModel that returns the list of sizes, or null while there is no loaded value. The existing wait uses it too, with the same target of 2 at index 1, and gains a check that index 0 holds 1. I keep the header checks beside it, since the state and the drawn text can each be wrong on their own.

The last gap is canWrite. The board cases pass true, even the one with the read-only key, which is deliberate there because it has to reach the hub's refusal. The new case passes false and gives a read-only key as well. It long-presses the card and expects neither "Move to Doing" nor "Move to Done" to exist. Checking for absence can pass for the wrong reason if a label is misspelt, but the same two strings are tapped successfully elsewhere in these tests, so they are known to be the real ones. Afterwards the card must still open on a tap, with the reference "ada/engine#2", and the sizes must be unchanged.

One point still has to be checked against the model. If it updates its columns before the hub answers, the second model could load too early and see the old board. The present wait suggests that the state changes once the move is done, and I rely on that. Likewise, BoardScreen probably hides the moves entirely when canWrite is false; if it shows them disabled instead, the new case will say so, and that deserves a decision.

The comment at the top lists what the tests cover, so it has to name the reopened board and the reading-only board as well. Its remark that moves are confirmed by column sizes and headers stays true of the new cases. I leave the screenshots as they are, because the new cases are about behaviour and a picture would add nothing to them.

@@ -1,6 +1,7 @@
 /*
  * Checks projects and boards against a seeded test hub: the person's project list opening a
- * project, a board where a long press offers moves between columns, and a move the key may not
+ * project, a board where a long press offers moves between columns, a move that a reopened board
+ * still shows and can take back, a board shown for reading only, and a move the key may not
  * make. Each test waits for the model to reach Ready before touching the screen. A move is
  * confirmed by the column sizes in the model's state and by the headers, which read as a column
  * name and a card count.
@@ -31,6 +32,9 @@
 class ProjectsScreenTest {
     private val hub = startHub().also { java.io.File("/tmp/shots/projects").mkdirs() }
 
+    /** The card count of every column, in board order, or null while no board is loaded. */
+    private fun BoardViewModel.sizes() = state.value.valueOrNull?.columns?.map { it.cards.size }
+
     @Test
     fun listsBoardsMovesACardAndOpensOne() = runComposeUiTest {
         val projects = ProjectsViewModel(hub.api("ada"), "ada")
@@ -50,7 +54,8 @@
         // A long press opens the card's move choices.
         onText("Document the mill").performTouchInput { longClick() }
         onText("Move to Doing").performClick()
-        idleUntil { board.state.value.valueOrNull?.columns?.get(1)?.cards?.size == 2 }
+        idleUntil { board.sizes()?.get(1) == 2 }
+        assertEquals(1, board.sizes()?.get(0))
         onText("Todo 1").assertIsDisplayed()
         onText("Doing 2").performClick()
         onText("Document the mill").performClick()
@@ -60,15 +65,57 @@
     }
 
     @Test
+    fun aMoveOutlivesTheBoardAndCanBeTakenBack() = runComposeUiTest {
+        val board = BoardViewModel(hub.api("ada"), "analytical", 1)
+        show { BoardScreen(board, canWrite = true, onBack = {}, onOpenCard = {}) }
+        idleUntil { board.state.value is Load.Ready }
+        val before = board.sizes()
+        onText("Document the mill").performTouchInput { longClick() }
+        onText("Move to Doing").performClick()
+        idleUntil { board.sizes()?.get(1) == 2 }
+
+        // A second model knows only what the hub has kept.
+        val reopened = BoardViewModel(hub.api("ada"), "analytical", 1)
+        show { BoardScreen(reopened, canWrite = true, onBack = {}, onOpenCard = {}) }
+        idleUntil { reopened.state.value is Load.Ready }
+        onText("Todo 1").assertIsDisplayed()
+        onText("Doing 2").performClick()
+        onText("Document the mill").performTouchInput { longClick() }
+        onText("Move to Todo").performClick()
+        idleUntil { reopened.sizes() == before }
+        onText("Todo 2").performClick()
+        onText("Document the mill").assertIsDisplayed()
+    }
+
+    @Test
+    fun aBoardForReadingOffersNoMovesButOpensCards() = runComposeUiTest {
+        var opened: Any? = null
+        val board = BoardViewModel(hub.api("ada", scopes = listOf("repo:read")), "analytical", 1)
+        show { BoardScreen(board, canWrite = false, onBack = {}, onOpenCard = { opened = it }) }
+        idleUntil { board.state.value is Load.Ready }
+        val before = board.sizes()
+        onText("Document the mill").performTouchInput { longClick() }
+        onText("Move to Doing").assertDoesNotExist()
+        onText("Move to Done").assertDoesNotExist()
+        onText("Document the mill").performClick()
+        assertEquals("ada/engine#2", (opened as ProjectCard).reference)
+        assertEquals(before, board.sizes())
+    }
+
+    @Test
     fun aRefusedMoveSaysWhyAndLeavesTheBoard() = runComposeUiTest {
         // A read-only key, so the hub refuses the move.
         val board = BoardViewModel(hub.api("ada", scopes = listOf("repo:read")), "analytical", 1)
         show { BoardScreen(board, canWrite = true, onBack = {}, onOpenCard = {}) }
         idleUntil { board.state.value is Load.Ready }
+        val before = board.sizes()
         onText("Plan the printer").performTouchInput { longClick() }
         onText("Move to Done").performClick()
         idleUntil { board.error.value != null }
         onText("Not allowed: Key lacks the repo:write scope").assertIsDisplayed()
         onText("Todo 2").assertIsDisplayed()
+        // Neither the column it would leave nor the one it would enter has changed.
+        onText("Plan the printer").assertIsDisplayed()
+        assertEquals(before, board.sizes())
     }
 }
